The camera refusal test can pass even when the behaviour it describes is broken. It simulates a denied camera permission whether or not the app has asked for the camera, so a scan button that does nothing would go unnoticed. It also accepts a settings dialog that was already up after the first denial, and a manual form that was swapped for a new one. The test should fail in each of these cases, so that a pass shows that the second denial, and nothing earlier, led to the settings dialog over the same form.

The local function refuse() calls check.onRequestPermissionsResult directly with request code 666, the camera permission and PERMISSION_DENIED. That is a reasonable way to play the system's part, but the call works whether or not anyone requested a permission. The comment above the click says that the scan button asks for the camera again and that the next refuse() answers that request. No assertion backs this claim.

Take a scan button whose listener does nothing. Under the present lines performClick() has no effect, refuse() still delivers the denial to the fragment, the dialog probably appears, and every assertion holds. On a real device the user would tap the button and see nothing. With the new lines, the second refuse() waits up to 10000 ms for a camera request other than the one already refused, finds none, and fails with "no new camera request to refuse".

Robolectric already records what is needed: ShadowActivity keeps the last permission request as lastRequestedPermission, and each call creates a new PermissionsRequest object. I therefore remember the refused object and compare by reference. Comparing the requested permissions alone would not work, because the request made as the screen opens and the one made by the button ask for the same permission. I also require CAMERA among the requested permissions, so that an unrelated request by the activity is not mistaken for this one.

I put this check inside refuse() rather than next to the click, because the rule is the same for both denials: the system only answers a request that was made. The first call thereby also verifies that the screen asks for the camera when it opens, which its trailing comment states. I wait through host.await, since the request may be posted after the link has opened. The handler still receives 666 and not the recorded request code, because newer fragment libraries may use a different code at activity level than the one the fragment passed.

The dialog check has a similar gap. It waits for any showing dialog and reads the title only afterwards, and nothing looks at the dialog state before the second denial. If the first denial brought up both the form and the settings dialog, the wait would be satisfied by the old dialog and the test would pass. A local function that requires a showing dialog with the text ticket.verify.permission.title lets me assert false before the click and wait for true after the second denial. It also avoids a false failure when some other dialog comes first and the right one follows within the wait.

The last assertion counts the TicketVerifyFragment instances and expects 1. That catches a second form added next to the first. If the denial replaced the form with a fresh instance, the count would still be 1, although the user would probably lose the ticket number typed so far. I keep the count and additionally compare the instance found before the click with the one shown at the end, using assertSame. In the replacement case the count passes and assertSame fails, which is what I want.

No existing condition is lost. The dialog must still be showing and must still contain the title; both conditions now have to hold at the same moment inside the wait. The 10000 ms limit for the dialog stays, and the new wait in refuse() uses the same value. When the app behaves correctly, that wait ends as soon as the request is recorded, so it should add little time.

One assumption still has to be checked by running the test: both camera requests must pass through the activity that check.requireActivity() returns, because only that activity's shadow is consulted. The fragment library probably routes them that way, whichever of the two fragments makes the second request. To confirm that the test is now sharp, it is worth temporarily disabling the button's listener and seeing the second refuse() fail.

@@ -9,12 +9,15 @@
 import cz.pelvalin.fortuna.ro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import start.AppHost
 import start.freshProcess
@@ -49,19 +52,37 @@
     fun cameraRefusedFromTheFormOffersTheSettings() {
         val screen = openLink(host, "ftnro://scanner")
         val check = shown(screen).filterIsInstance<TicketCheckFragment>().single()
-        // Calls the fragment's result handler directly with request code 666 and a single denied
-        // camera permission, in place of the system's answer.
-        fun refuse() = check.onRequestPermissionsResult(666, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = shadowOf(check.requireActivity())
+        var refused: ShadowActivity.PermissionsRequest? = null
+        // Waits for a camera request that was not refused yet, then calls the fragment's result
+        // handler directly with request code 666 and a single denied camera permission, in place
+        // of the system's answer.
+        fun refuse() {
+            val asked = host.await(10000) {
+                val request = activity.lastRequestedPermission
+                request != null && request !== refused && Manifest.permission.CAMERA in request.requestedPermissions
+            }
+            assertTrue("no new camera request to refuse", asked)
+            refused = activity.lastRequestedPermission
+            check.onRequestPermissionsResult(666, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // Whether the dialog on top is the one that offers the app settings.
+        fun settingsOffered(): Boolean {
+            val dialog = ShadowDialog.getLatestDialog() ?: return false
+            return dialog.isShowing && "ticket.verify.permission.title" in AppHost.texts(dialog.window!!.decorView)
+        }
         refuse() // asked as the screen opens: the manual form comes instead
         assertTrue(host.await(10000) { shown(screen).any { it is TicketVerifyFragment && it.isResumed } })
+        val form = shown(screen).filterIsInstance<TicketVerifyFragment>().single()
+        assertFalse("settings offered after the first denial", settingsOffered())
         // The form's scan button asks for the camera again, and the next refuse() answers that
-        // request.
-        shown(screen).filterIsInstance<TicketVerifyFragment>().single().requireView().findViewById<android.view.View>(R.id.scanButton).performClick()
+        // request; it fails if the click asked for nothing.
+        form.requireView().findViewById<android.view.View>(R.id.scanButton).performClick()
         refuse()
-        assertTrue(host.await(10000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue("ticket.verify.permission.title" in AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // Exactly one form, so the second denial showed the dialog rather than adding another
-        // TicketVerifyFragment.
+        assertTrue("settings not offered after the second denial", host.await(10000) { settingsOffered() })
+        // Exactly one form and still the same one, so the second denial showed the dialog rather
+        // than adding another TicketVerifyFragment or putting a new one in its place.
         assertEquals(1, shown(screen).count { it is TicketVerifyFragment })
+        assertSame(form, shown(screen).filterIsInstance<TicketVerifyFragment>().single())
     }
 }
